The location line on a status detail screen is only text. Someone reading a date or listening post that names a place cannot look it up; they have to copy the place by hand into a map app. Tapping the location should open the device's map app, searching for the place the poster entered. It should do this only when the poster actually gave a location: the "不限地点" placeholder and blank values must stay untappable. If the device has no map app, the user should get a short message instead of a crash.

Right now onCreate reads the "location" field from the status JSON and replaces a null value with the placeholder "不限地点". Later it prefixes the value with the caption "地点：". Only the type-0 and type-2 branches of the content_type switch put that text into lblLocation, and nothing ever attaches a click listener to that label. The avatar, the message button and the photo grid all respond to taps, but the one field that names a real-world place does not. That is the gap I want to close.

The hard part is telling a real location from the placeholder. By the time the switch runs, the local variable location holds either the poster's text or the placeholder, and in both cases it carries the "地点：" prefix. Reading the label's text back, or comparing against the placeholder string, would tie the map behaviour to display wording that may change. The raw value is only clean right after statusInfo.getString("location"). So I capture it there, before the null check turns it into the placeholder. I store a trimmed copy, or null when the raw value is null or only whitespace.

I keep it in a field, mapLocation, next to dicInfo. The click runs after onCreate returns, just like the delete callback and the grid clicks that the dicInfo comment already explains. A final local captured by the anonymous listener would also work. But the tap logic is cleaner as a small private method than as another inline anonymous class in an already long onCreate, and a method cannot read onCreate's local variables.

I also want to say why blank strings count as no location. Today an empty "location" is not null, so it skips the placeholder and the label reads just "地点：". I am not changing that display. Opening a map search for an empty query would be pointless, though, so the blank case gets no listener. Leading and trailing spaces are trimmed only for the query. The label still shows the value unchanged.

Where to attach the listener is the next choice. I could do it once after the switch. But type 1 never fills lblLocation, and a listener on an empty label in that branch would be odd even if those rows are probably never opened here. So I call a helper, bindLocationLabel, right after each branch sets lblPrice: once in case 0 and once in case 2. Both branches set lblLocation a few lines above that point. The helper either sets a listener, or, when mapLocation is null, clears any listener and marks the label not clickable, so a placeholder label has no touch feedback.

For the map itself I use an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the encoded location. The 0,0 coordinates together with a q parameter is the common way to ask a map app to search for a free-text place. The status only carries a text location, not coordinates, so a search is the only honest option. Uri.encode is already in android.net.Uri, which the file imports. It percent-encodes the text as UTF-8, so Chinese place names and spaces survive. For example, "北京" becomes "geo:0,0?q=%E5%8C%97%E4%BA%AC".

Some devices have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I could check resolveActivity first, but newer platform versions restrict package visibility, so that check can fail even when an app would handle the intent. Catching the exception is both simpler and more reliable. The feedback goes through SWProgressHUD.showErrorWithStatus, the same way this screen already reports a failed delete, and the HUD is bound to this activity at the top of onCreate. The message is "没有找到可以打开地图的应用". The only new import is android.content.ActivityNotFoundException.

Here is one example. A type-0 status has location "三里屯". Today the label reads "地点：三里屯" and a tap does nothing. After the change the label reads the same, and a tap starts a view intent for "geo:0,0?q=" plus the encoded "三里屯", which the installed map app opens as a search.

Here is a second. A type-2 status has no "location" key. Both before and after the change, the label reads "地点：不限地点". With the change, mapLocation is null, so bindLocationLabel leaves the label without a listener and not clickable. Behaviour is identical to today.

Nothing a caller passes changes. Both list fragments still start this activity with the "info" extra, and no new extra is read. The delete flow, the grid, the avatar and the message button are untouched. The header comment at the top of the class lists what the screen wires taps to, so I extend that sentence to mention the map. Otherwise it would no longer describe the screen. The comment above the location null check stays true, because the placeholder substitution still happens right after the new capture line.

A test for this should check four things. First, for a status with a non-blank location, a click on the location label fires an ACTION_VIEW intent whose data is the geo URI with the encoded, trimmed text. Second, for a null or whitespace-only location, the label is not clickable and no intent is fired. Third, when no activity resolves, the screen stays open and shows the HUD message. Fourth, for a Chinese location, the query is percent-encoded rather than passed raw.

One more edge case: openLocationInMap checks mapLocation for null again, even though the listener is only attached when it is set. That keeps the method safe if it is ever called from elsewhere, and it costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one posted status that arrives as a JSON string in the "info" intent extra. onCreate
  * parses it once into dicInfo, fills the header, the photo grid and the detail labels from its
- * "user" object and top-level fields, and wires taps to the profile, chat and photo viewer. When
+ * "user" object and top-level fields, and wires taps to the profile, chat and photo viewer. When a
+ * real location was given, tapping the location label searches for it in the device's map app. When
  * the poster's uid equals the signed-in user's uid, a right-hand delete action opens an alert. Its
  * callback, alertViewDismissedWithButton, sends the delete request with the tryst_id from the same
  * dicInfo. onItemClick re-reads photo_list from dicInfo so the viewer opens at the tapped grid
@@ -10,6 +11,7 @@
 package com.brinono.affair.statuses;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -54,6 +56,12 @@
      * still need tryst_id and photo_list.
      */
     SWJSONObject dicInfo;
+
+    /**
+     * The poster's location as entered, trimmed, or null when none was given. Unlike the label
+     * text it never holds the caption or the placeholder, so it can be used as a map query.
+     */
+    String mapLocation;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +197,8 @@
         int date_type = statusInfo.getInt("date_type");
         int tryst_date = statusInfo.getInt("tryst_date");
         String location = statusInfo.getString("location");
+        // Only a real, non-blank location can be looked up on a map; the placeholder below cannot.
+        mapLocation = (location != null && location.trim().length() > 0) ? location.trim() : null;
         // After this line location is never null; a missing value becomes the placeholder text.
         if (location == null)
         {
@@ -384,6 +394,7 @@
                 lblDate.setText(date_string);
                 lblGender.setText(gender_string);
                 lblPrice.setText(pay_string);
+                bindLocationLabel(lblLocation);
             } break;
 
             case 2: {
@@ -395,6 +406,7 @@
                 lblDate.setText(date_string);
                 lblGender.setText(gender_string);
                 lblPrice.setText(price_string);
+                bindLocationLabel(lblLocation);
             }
             default:
                 break;
@@ -409,6 +421,51 @@
                 scv.fullScroll(ScrollView.FOCUS_UP);
             }
         });
+    }
+
+    /**
+     * Makes the location label open the device's map app on the poster's location, or leaves it
+     * inert when no location was given.
+     */
+    private void bindLocationLabel(TextView label)
+    {
+        if (mapLocation == null)
+        {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMap();
+            }
+        });
+    }
+
+    /**
+     * Hands the location to whatever app handles geo: URIs as a search query. The text is encoded
+     * so spaces and Chinese characters survive, for example "geo:0,0?q=%E5%8C%97%E4%BA%AC" for 北京.
+     */
+    private void openLocationInMap()
+    {
+        if (mapLocation == null)
+        {
+            return;
+        }
+
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapLocation));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles geo: URIs; the screen stays open and says so.
+            SWProgressHUD.showErrorWithStatus("没有找到可以打开地图的应用");
+        }
     }
 
     @Override
